The banner's touch handling is written out twice: once in the pager's own touch listener and once in the public `setOnTouch` method that the page adapter calls. Both copies pause and resume auto-advance identically. Keep a single copy so the two touch paths cannot drift apart.

Today the holder has two touch paths. `mOnTouchListener` switches on `event.getAction()`. On `ACTION_DOWN` it calls `mHandler.removeCallbacks(mRunable)`. On `ACTION_UP` it reposts `mRunable` after 3000 ms, but only when `mDatas.size() > 1`. It then returns false. `setOnTouch(int event)` contains the same switch, case for case, just keyed on a bare action code. The page adapter calls `setOnTouch(event.getAction())` from its item views. The pause/resume rule therefore lives in two places. Any change to it, such as the delay, the size check, or cancelling before reposting, has to be made in both. If only one is changed, touches on the pager and touches on the pages would behave differently.

The cleanest fix is to keep `setOnTouch` as the single home for the rule and have the listener delegate to it. `setOnTouch` is public and used from outside, so its name and signature must stay. The listener is a field the pager holds, so it must also stay. Doing it the other way round is awkward: `setOnTouch` would need to forward into the listener, and it has no `MotionEvent` or `View` to pass. The listener keeps returning false, so the pager still receives every event and swiping is unaffected.

Behaviour is unchanged because the listener passes exactly `event.getAction()`, the same value it switched on before. With three elements, `ACTION_DOWN` still cancels the pending advance. `ACTION_UP` still posts `mRunable` 3000 ms later. `ACTION_MOVE` or `ACTION_CANCEL` still does nothing. With one element, `ACTION_UP` still posts nothing because the size check is unchanged. A test should drive both entry points with DOWN followed by UP, and check that each leaves exactly the same pending callbacks on the handler. It should also check that the listener still returns false.

The javadoc on `setOnTouch` currently describes it as a copy of the listener's behaviour. Once the listener forwards to it, that description is backwards. I'll reword it to state the rule directly and to say that both paths go through this method.

@@ -153,23 +153,15 @@
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHandler.removeCallbacks(mRunable);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mDatas.size() > 1) {
-                        mHandler.postDelayed(mRunable, 3000);
-                    }
-                    break;
-            }
+            setOnTouch(event.getAction());
             return false;
         }
     };
 
     /**
-     * Applies the same pause and resume as mOnTouchListener, but takes a bare action code, for
-     * callers that receive touch events outside the pager's own listener.
+     * Pauses the timer on ACTION_DOWN and re-arms it on ACTION_UP, ignoring every other action.
+     * Both mOnTouchListener and callers that receive touch events outside the pager's own listener
+     * go through here, so the two paths always behave alike.
      */
     public void setOnTouch(int event) {
         switch (event) {
